When a product-information response contains more than one `productData` record, parsing keeps only the last one. Every earlier record is thrown away without any sign, so a lookup that returns several packaging levels or variants shows the user a single product.

Callers need a way to get every record in the response, in document order. An empty result should mean that no record was present.

Existing callers of the single-result parser must behave exactly as they do today:
- they still get the last record;
- they still get `null` when there is none;
- they still get a partially filled record when the XML breaks off mid-way.

`parserShapeCode` walks the response with an `XmlPullParser` and keeps one local, `codeEntry`. This starts as null. Each time a `productData` start tag appears, it is replaced with a fresh `ShapeCodeEntry`. Every other recognised tag writes into whatever `codeEntry` currently points at, guarded by `if (codeEntry != null)`. At the end of the method, or after the catch block swallows a parse error, `codeEntry` is returned.

That design quietly assumes a response never holds more than one `productData`. When it holds two, the assignment in the `productData` case drops the reference to the first entry. Nothing else holds that reference, so the first record is simply lost. The comment on that case even says the result object is only created on reaching the tag. It does not say that an earlier one is discarded.

What I want is a second entry point that returns all records as a `List<ShapeCodeEntry>`, in the order they appear. The existing method should then sit on top of it. The parsing loop and the large tag switch stay exactly where they are; I only change how the created entries are collected. Each time the `productData` case creates a new entry, it also appends it to a list. The loop keeps filling `codeEntry` as before, and the method returns the list instead of the single variable.

I considered two other options. One is to keep `parserShapeCode` untouched and add a full copy of the loop for the list variant. That duplicates a switch of nearly a hundred lines, and the two copies would drift apart the next time a tag is added. The other is to pull the switch into a helper that fills one entry. That moves every case body just to change two lines of bookkeeping. Turning the existing loop into the list parser and making the old method a thin wrapper keeps the tag handling in one place, and it touches the fewest lines.

The wrapper has to reproduce today's result exactly. Today the method returns the most recently created entry, or null if no `productData` tag was ever seen. The appended entry is the same object that `codeEntry` refers to, and it is the last element of the list at every point. So returning `entries.get(entries.size() - 1)` for a non-empty list, and null for an empty one, gives the same object the old code returned.

This also holds on the error path. If `creator.next()` throws halfway through the second record, the catch block prints the stack trace and falls through to the return. The list then holds both entries, the second partly filled. The wrapper hands back that partial second entry, just as the old code did.

Take a first example: a response with one `productData` containing `gtin` 06901234567892 and `productName` "Milk". The old code returns one entry with those two fields. The new list parser returns a list of size one holding that same entry, and the wrapper returns it. Nothing changes for single-record responses, which are probably the common case.

A second example has two `productData` blocks, the first with `gtin` 111 and the second with `gtin` 222. The old code returns an entry with `gtin` 222; the entry with 111 was created, filled and then forgotten. The new list parser returns two entries in document order, 111 then 222. The wrapper still returns the 222 entry, so existing callers see no difference, while new callers can show both.

If there is no `productData` at all, for example a short error document, all field tags are skipped because `codeEntry` stays null. The old code returns null in that case. The list parser returns an empty list rather than null, so callers can iterate without a check. The wrapper turns the empty list back into null, preserving what callers of the single-result method rely on.

The input-handling lines are not touched. A null `xmlStr` still throws from `trim()` before the try block. The bytes are still produced with `getBytes()` and declared as "utf-8" to the parser. `DocumentBuilderFactory` is still created at the start. I keep the loose-tag behaviour as it is: a field tag that appears after a `productData` has closed still writes into the most recent entry, because `codeEntry` is not reset on the end tag.

Resetting `codeEntry` on the end tag would arguably be tidier for the list view. But it would also change what the single-result method returns for such documents, which this task explicitly rules out. The `END_TAG` branch stays empty.

Beyond the method itself, the change needs `java.util.ArrayList` and `java.util.List` imported; the file does not import them yet. I place them after the `java.security` imports to keep the grouping. The diamond operator is fine here, since the file already relies on Java 7 features such as multi-catch.

Two comments need updating. The one above `parserShapeCode` should say that with several records it returns the last. The one on the `productData` case should say that each occurrence starts a new record that is appended to the result. Otherwise both would describe behaviour that is no longer the whole story. Method names stay as they are, and the new one follows the file's existing `parser...` naming.

Tests should pin down four things. First, a single-record document gives a list of size one and the same fields through `parserShapeCode`. Second, a two-record document gives two entries in document order, while `parserShapeCode` returns the second. Third, a document without `productData` gives an empty list and a null from `parserShapeCode`. Fourth, a document truncated inside the second record still yields both entries, with the second partly filled, and `parserShapeCode` returns that partial entry.

@@ -11,6 +11,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -168,13 +170,23 @@
         return shapeData;
     }
 
-    // 解析二维码规范结果
+    // 解析二维码规范结果，含多条productData时返回最后一条
     public static ShapeCodeEntry parserShapeCode(String xmlStr) {
+        List<ShapeCodeEntry> entries = parserShapeCodeList(xmlStr);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(entries.size() - 1);
+    }
+
+    // 解析二维码规范结果中的全部productData，按出现顺序返回，没有时返回空列表
+    public static List<ShapeCodeEntry> parserShapeCodeList(String xmlStr) {
         DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
 
         ByteArrayInputStream in;
         in = new ByteArrayInputStream(xmlStr.trim().getBytes());
         XmlPullParser creator = Xml.newPullParser();
+        List<ShapeCodeEntry> entries = new ArrayList<>();
         ShapeCodeEntry codeEntry = null;
         try {
             creator.setInput(in, "utf-8");
@@ -184,9 +196,10 @@
                     case XmlPullParser.START_TAG:
                         String tagName = creator.getName();
                         switch (tagName) {
-                            // 遇到productData标签时才创建结果对象
+                            // 每遇到一个productData标签创建一条新结果并加入列表
                             case "productData":
                                 codeEntry = new ShapeCodeEntry();
+                                entries.add(codeEntry);
                                 break;
                             case "gtin":
                                 if (codeEntry != null) {
@@ -281,6 +294,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return codeEntry;
+        return entries;
     }
 }
